The main menu lays out its title and four menu buttons (Play, Coins, OpenFeint, More) as one centred column, sized for a tall camera. On a wide, short camera the column does not fit. The space left above the title goes negative, so the title starts above the screen and the More button runs into the bottom row of small buttons.

Tall cameras should keep the current column exactly as it is. When the column cannot fit but the buttons fit two across, the menu should switch to a compact two-by-two arrangement. Everything should then stay on screen and clear of the bottom row.

Today `updatePositions` works from a usable height. That height is the camera height minus the more-games banner when `isShowAd` is true. From it the method subtracts the title height, `marginY`, five Play-button heights and four `marginYY` gaps, and calls what is left `margiYYY`. The title goes down by 45% of that leftover. Play, Coins, OpenFeint and More are stacked under it at Play's centred left edge. Whatever is not counted in the first four button heights is meant for the bottom row, which sits at `cameraHeight - mBtSound.getHeightScaled() * 1.35f`.

Nothing clamps `margiYYY`, so a short camera gives a negative `marginTop`. Take an 800 by 480 camera without the banner, a 100-high title, 80-high menu buttons and 60-square bottom buttons. Here `marginY` is 4 and `marginYY` is 1.6. The leftover is 480 − 100 − 4 − 400 − 6.4 = −30.4, so the title top lands at −13.68. Play then sits at 90.32, Coins at 171.92, OpenFeint at 253.52 and More at 335.12, so More's bottom edge is 415.12. The bottom row starts at 480 − 81 = 399. The title is clipped at the top, and More overlaps the rate, share, sound and music buttons by about 16 units.

The same camera has 800 units of width, while the column uses only one button's width. Two columns of two are the obvious answer for this shape. Play and Coins go side by side, with OpenFeint and More below them. That takes two button heights instead of four. The title, the 45% top share and the bottom row stay where they are.

I decide when to switch from the same budget the column already computes, not from width against height alone. A screen can be slightly wider than tall and still have room for the column. Changing the look of menus that lay out fine today would be an unwanted side effect. So the grid is used only when the column's leftover is negative and the grid also fits across the camera. The grid's width is two Play widths plus a gap. With that rule every layout that worked before keeps the same positions.

Take a 480 by 800 camera with the same sprite sizes. The leftover is 800 − 100 − 4 − 400 − 6.4 = 289.6, which is not negative, so the column is chosen. The title is at 130.32 and Play at 234.32, exactly as the existing comment states.

To share the arithmetic, I pull the usable-height calculation and the leftover calculation into small helpers. `getUsableHeight` returns the camera height minus the banner height when `isShowAd` holds. That is the same expression `updatePositions` uses today. `getLayoutLeftover` takes the usable height and a number of button rows. It subtracts the title, `marginY`, that many Play heights and one fewer `marginYY` gaps. With five rows that gives four gaps, which is the column's current formula. The grid uses three rows: its two rows plus the space counted for the bottom row. It therefore gets two `marginYY` gaps, following the same pattern.

Then `updatePositions` keeps its role as the single entry point. `onLoadScene` calls it once every sprite exists. It reads the width and usable height and picks the grid or the column through `isGridLayout`. It then places the bottom row as before. The column code moves into its own method unchanged, apart from getting its leftover from the helper. Its comments move with it and still hold.

The bottom-row block used to reuse the column's `marginLeft` variable by assignment. With the column in its own method, that line now has to declare its own `float marginLeft`. Its value and the rest of that block do not change. The comment in `onLoadScene` says `updatePositions` reads the scaled sizes. I extend it to say that it also chooses the arrangement from them.

For the grid I add a constant `GRID_COLUMN_GAP`, set to 0.1 of the Play width, for the gap between the two columns. The left column starts at `(cameraWidth - (2 * playWidth + gap)) / 2`, and the right column one Play width plus the gap further on. Coins takes Play's y and More takes OpenFeint's y. OpenFeint sits one Play height plus `marginYY` below Play, mirroring the vertical gap in the column.

All four buttons use Play's width for their columns. The column layout already assumes this when it puts every button at Play's left edge, so it is no new assumption. If the buttons have roughly equal textures, as they probably do, the grid looks even.

On the 800 by 480 example the grid leftover is 480 − 100 − 4 − 240 − 3.2 = 132.8. The title top is then at 59.76, Play and Coins at 163.76, and OpenFeint and More at 245.36. Their bottoms reach 325.36, well above the bottom row at 399. With 200-wide buttons the gap is 20 and the grid is 420 wide. The left column starts at 190 and the right column at 410.

Some edge cases remain. A camera that is both too short for the column and too narrow for the grid keeps the column, which is today's behaviour. A camera too short even for the grid still gets a negative leftover and overlaps, but much less than before. I do not try to scale sprites down here, because the textures come from `TexLib`, and rescaling would reach well beyond this layout. The banner case falls out naturally, since both arrangements measure against the height that already leaves out the banner.

Nothing outside this class sees the change. The public and static members stay as they are: `instance`, `getShowCaseSprite`, `getGameListScene` and `getScene`. Other code that reaches the menu through `instance` or asks for the game list scene gets the same objects. The new helpers are private. Touch areas, entity order and the deferred start-up work in the scene update are untouched. Only positions move, and only when the grid is chosen.

A test should fix positions for the two example cameras. At 480 by 800 the title is at 130.32, Play at 234.32 and all four menu buttons share one x. At 800 by 480 Coins shares Play's y, More shares OpenFeint's y, Play's x is less than Coins's x, and More's bottom stays above the rate button's y. A third case should have a short camera narrower than two Play widths plus the gap. It should confirm that the column is still chosen there.

@@ -60,6 +60,12 @@
 	private Sprite mAdMoreGame;
 
 	/**
+	 * Horizontal gap between the two columns of the grid layout, as a share of the Play button
+	 * width.
+	 */
+	private static final float GRID_COLUMN_GAP = 0.1f;
+
+	/**
 	 * Child scenes built in the constructor with this menu as parent; their resources, scenes and
 	 * clearing follow this menu's own lifecycle calls.
 	 */
@@ -91,6 +97,35 @@
 	 */
 	private boolean isShowAd() {
 		return GameApp.instance.isShowAD() && mCamera.getWidth()>300;
+	}
+
+	/**
+	 * Height left for the menu once the banner, when shown, is taken off the bottom.
+	 */
+	private float getUsableHeight() {
+		return mCamera.getHeight() - (isShowAd() ? mAdMoreGame.getHeightScaled() : 0);
+	}
+
+	/**
+	 * Space left after the title, the given number of button heights and the small gaps between
+	 * them. The bottom row counts as one of the button heights.
+	 */
+	private float getLayoutLeftover(float usableHeight, int buttonRows) {
+		float marginY = mBtPlay.getHeightScaled()*0.05f;
+		float marginYY = mBtPlay.getHeightScaled()*0.02f;
+		return usableHeight - mMenuTitle.getHeightScaled() - marginY - mBtPlay.getHeightScaled()*buttonRows - marginYY*(buttonRows-1);
+	}
+
+	/**
+	 * The two-by-two grid is used only when the single column would not fit above the bottom row
+	 * and the grid fits across the camera; every layout where the column fits keeps the column.
+	 */
+	private boolean isGridLayout(float cameraWidth, float usableHeight) {
+		if(getLayoutLeftover(usableHeight, 5) >= 0) {
+			return false;
+		}
+		float gridWidth = mBtPlay.getWidthScaled()*2 + mBtPlay.getWidthScaled()*GRID_COLUMN_GAP;
+		return gridWidth <= cameraWidth;
 	}
 
 	@Override
@@ -306,7 +341,8 @@
 		mMainScene.getTopLayer().addEntity(mBtMore);
 		mMainScene.registerTouchArea(mBtMore);
 
-		// Runs after every sprite exists, because updatePositions reads their scaled sizes.
+		// Runs after every sprite exists, because updatePositions reads their scaled sizes and
+		// chooses the column or the grid from them.
 		updatePositions();
 		
 		// Child scenes load after this scene's entities; the coin dialog is made last and is given
@@ -354,15 +390,35 @@
 		float cameraWidth = mCamera.getWidth();
 		// The usable height leaves out the banner when it is shown, so the whole layout sits above
 		// it.
-		float cameraHeight = mCamera.getHeight() - (isShowAd() ? mAdMoreGame.getHeightScaled() : 0);
-
+		float cameraHeight = getUsableHeight();
+
+		if(isGridLayout(cameraWidth, cameraHeight)) {
+			updateGridPositions(cameraWidth, cameraHeight);
+		} else {
+			updateColumnPositions(cameraWidth, cameraHeight);
+		}
+
+		float marginX = mBtSound.getHeightScaled() * 0.15f;
+		// The bottom row sits 1.35 sound-button heights above the usable bottom. Its width is the
+		// rate width plus three share widths plus three gaps of 0.15 sound height, and it is
+		// centred. With width 480 and all buttons 60 square, the gap is 9, the row is 267 wide and
+		// it starts at 106.5.
+		float marginY2 = cameraHeight - mBtSound.getHeightScaled() * 1.35f;
+		float marginLeft = (cameraWidth - (mBtRate.getWidthScaled() + mBtShare.getWidthScaled() * 3 + marginX * 3)) / 2;
+		mBtRate.setPosition(marginLeft, marginY2);
+		mBtShare.setPosition(marginLeft + mBtRate.getWidthScaled() + marginX, marginY2);
+		mBtSound.setPosition(mBtShare.getX() + mBtShare.getWidthScaled() + marginX, marginY2);
+		mBtMusic.setPosition(mBtSound.getX()+mBtSound.getWidthScaled() + marginX, marginY2);
+	}
+
+	private void updateColumnPositions(float cameraWidth, float cameraHeight) {
 		float marginY = mBtPlay.getHeightScaled()*0.05f;
 		float marginYY = mBtPlay.getHeightScaled()*0.02f;
 		// This is the space left after the title, five button heights and four small gaps, and 45%
 		// of it goes above the title. With height 800, title 100 and button 80, marginY is 4,
 		// marginYY is 1.6 and the leftover is 289.6, so the title top is at 130.32 and Play at
 		// 234.32.
-		float margiYYY = cameraHeight - mMenuTitle.getHeightScaled() - marginY - mBtPlay.getHeightScaled()*5 - marginYY*4;
+		float margiYYY = getLayoutLeftover(cameraHeight, 5);
 		float marginTop = margiYYY * 0.45f;
 		// Every column button uses Play's centred left edge, and marginRight is the same value, so
 		// all of them line up.
@@ -373,18 +429,29 @@
 		mBtCoins.setPosition(marginRight, mBtPlay.getY() + mBtPlay.getHeightScaled() + marginYY);
 		mBtOpenFeint.setPosition(marginLeft, mBtCoins.getY() + mBtCoins.getHeightScaled() + marginYY);
 		mBtMore.setPosition(marginRight, mBtOpenFeint.getY() + mBtOpenFeint.getHeightScaled() + marginYY);
-
-		float marginX = mBtSound.getHeightScaled() * 0.15f;
-		// The bottom row sits 1.35 sound-button heights above the usable bottom. Its width is the
-		// rate width plus three share widths plus three gaps of 0.15 sound height, and it is
-		// centred. With width 480 and all buttons 60 square, the gap is 9, the row is 267 wide and
-		// it starts at 106.5.
-		float marginY2 = cameraHeight - mBtSound.getHeightScaled() * 1.35f;
-		marginLeft = (cameraWidth - (mBtRate.getWidthScaled() + mBtShare.getWidthScaled() * 3 + marginX * 3)) / 2;
-		mBtRate.setPosition(marginLeft, marginY2);
-		mBtShare.setPosition(marginLeft + mBtRate.getWidthScaled() + marginX, marginY2);
-		mBtSound.setPosition(mBtShare.getX() + mBtShare.getWidthScaled() + marginX, marginY2);
-		mBtMusic.setPosition(mBtSound.getX()+mBtSound.getWidthScaled() + marginX, marginY2);
+	}
+
+	/**
+	 * Lays out Play and Coins side by side with OpenFeint and More below them, for cameras too
+	 * short for the single column. The title keeps 45% of the leftover above it, as in the column
+	 * layout.
+	 */
+	private void updateGridPositions(float cameraWidth, float cameraHeight) {
+		float marginY = mBtPlay.getHeightScaled()*0.05f;
+		float marginYY = mBtPlay.getHeightScaled()*0.02f;
+		// Title, two grid rows and the bottom row. With height 480, title 100 and button 80 the
+		// leftover is 132.8, so the title top is at 59.76, Play at 163.76 and OpenFeint at 245.36.
+		float marginTop = getLayoutLeftover(cameraHeight, 3) * 0.45f;
+		// Both columns use Play's width; with 200-wide buttons on a 800-wide camera the gap is 20
+		// and the columns start at 190 and 410.
+		float gap = mBtPlay.getWidthScaled() * GRID_COLUMN_GAP;
+		float marginLeft = (cameraWidth - (mBtPlay.getWidthScaled()*2 + gap)) / 2;
+		float marginRight = marginLeft + mBtPlay.getWidthScaled() + gap;
+		mMenuTitle.setPosition((cameraWidth - mMenuTitle.getWidthScaled()) / 2, marginTop);
+		mBtPlay.setPosition(marginLeft, mMenuTitle.getY() + mMenuTitle.getHeightScaled() + marginY);
+		mBtCoins.setPosition(marginRight, mBtPlay.getY());
+		mBtOpenFeint.setPosition(marginLeft, mBtPlay.getY() + mBtPlay.getHeightScaled() + marginYY);
+		mBtMore.setPosition(marginRight, mBtOpenFeint.getY());
 	}
 
 	public final IGameScene getGameListScene() {
